The class-cover crop test only ever checks one position of the crop window: the picture dragged down until its top meets the window's top. The comment says the window starts on the middle band, red over blue, but nothing checks that. Nothing checks the opposite clamp either, where the picture is dragged up until its bottom meets the window's bottom. A crop screen that starts at the wrong offset, or clamps wrongly upward, would still pass. I want the untouched window and the upward clamp covered as well, without copying the whole login, album and crop walk-through.

Today the single test does everything in one body. It writes a 400 by 400 JPEG that is red above row 200 and blue below, and registers OnePicture as the media provider. It logs in as the teacher, opens the chooser and picks the picture in AlbumActivity. Then it builds EnjoyCropActivity from the recorded crop request, drags the picture down by 2000 px, confirms the crop, checks the output, and finally hands the result back to MainActivity so the upload can be compared with what the stub server serves.

The crop comment makes two claims about the window. It first shows the middle band, red over blue, and dragging down stops where the picture's top meets the window's top. Only the second claim is ever asserted, through red pixels at rows 10 and 510. An initial offset that is off, or a clamp that only works in one direction, goes unnoticed. The picture was chosen red over blue precisely so the window's position can be read from colours, so the other two positions are cheap to check.

The obstacle is that everything up to the opened crop screen is inline in the test method, about forty lines. A second and third test would need all of it. Copying it twice is the obvious route, and I reject it because any change to the login or album flow would then need three edits.

My plan is to turn the first part of the existing method into a helper, openCrop, that returns the opened EnjoyCropActivity. The lines themselves stay as they are. The method boundary moves: the helper's signature goes where the test's signature is now. After the crop activity is built and the looper idled, the helper returns, and the test method opens there with a call to openCrop.

Two locals in that prefix are used again after the crop: shadowMain and cropRequest, which the test needs to hand the crop result back to the main screen. I make them instance fields assigned inside openCrop. JUnit creates a fresh instance per test method, so nothing leaks between tests. main stays a local in the helper, because every line that uses it is inside the helper. The first test's later lines keep reading shadowMain and cropRequest by the same names, so every check in that test stays exactly as strict as before.

I split the crop comment along the same line. The remark that the screen opens with url, w 1080 and h 520 stays with the helper. The part about the window's starting band and the downward drag moves into the test that exercises it.

For the new cases I add a small static helper, confirm. It clicks R.id.bt, asserts RESULT_OK, reads the file named by the "data" extra, decodes it, asserts the 1080 by 520 size and returns the bitmap. The first test keeps its own inline version, because it also needs the raw bytes for the size limit, the MIME check and the server comparison. I leave it untouched rather than bend confirm around those needs.

I also add assertBlue, mirroring assertRed with the roles swapped: blue above 200, red below 60, and the hex value as the failure message. The thresholds are symmetric, so they are as tolerant of JPEG at quality 95 as the existing red check.

The arithmetic follows the existing comment. The square shown 1080 wide is 1080 tall, and red covers its top 540 rows. Untouched, a 520-row window in the middle starts at row (1080 − 520) / 2 = 280. Output row 10 is picture row 290, which is red, and output row 510 is picture row 790, which is blue. The boundary sits at output row 260, far from both samples. Under the present code this position is never decoded. Under the new test, a crop that started at the top would still be red at row 510 and fail assertBlue; one that started at the bottom would be blue at row 10 and fail assertRed.

For the upward clamp, drag now takes dy = −2000. The moves go to y + dy * i / 10f, so each step is 200 px upward and the finger ends 2000 px above where it started. That is far past the picture's travel either way. At the clamp the window covers picture rows 560 to 1080, so output rows 10 and 510 are picture rows 570 and 1070, both blue. Row 570 is 30 rows below the boundary, the same margin that row 510 already has from the boundary in the existing downward check. A screen that failed to clamp upward, or clamped at the wrong edge, would show red at row 10.

drag's loop already handles a negative dy without change, but its javadoc says the finger is moved down by dy. I make it say the move is upward when dy is negative. The loop comment's example with dy 2000 stays true.

What the new cases pin down is the crop window's position at three points: at rest, and at each clamp. That is the part of EnjoyCropActivity the picture was designed to reveal. They do not send the crop back to the main screen, since the upload path is already covered once. Each new test goes through its own login, which is probably fine because the first test already depends on AppDriver starting from the login screen.

@@ -63,8 +63,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EnjoyCropActivityTest {
 
-    @Test
-    public void aPictureCroppedForTheClassCoverComesBackAsAJpegAndBecomesTheCover() throws IOException {
+    /** The main screen's shadow and the crop request, set by openCrop for handing the crop back. */
+    private ShadowActivity shadowMain;
+    private Intent cropRequest;
+
+    /**
+     * Writes the red-over-blue picture, logs in as the teacher of 一年级一班, picks the picture in
+     * the album and returns the crop screen opened on it.
+     */
+    private EnjoyCropActivity openCrop() throws IOException {
         // a square picture, red above and blue below
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cover.jpg");
         // The public pictures folder may not exist yet in the test sandbox.
@@ -90,7 +97,7 @@
 
         // teacher of 一年级一班: 更换班级封面 -> 从相册选择 -> the picture
         MainActivity main = AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
-        ShadowActivity shadowMain = shadowOf(main);
+        shadowMain = shadowOf(main);
         waitUntil("the feed's header", () -> main.findViewById(R.id.tv_change_class_photo) != null);
         // Drains start requests made before this point, so the intent read after the clicks is the
         // album's.
@@ -107,11 +114,18 @@
         ((RecyclerView) album.findViewById(R.id.rv_album)).findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowMain.receiveResult(albumRequest, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 
-        // the crop screen opens with url, w 1080 and h 520; the window first shows the middle
-        // band, red over blue; dragging the picture down stops where its top meets the window's
-        Intent cropRequest = shadowMain.getNextStartedActivityForResult().intent;
+        // the crop screen opens with url, w 1080 and h 520
+        cropRequest = shadowMain.getNextStartedActivityForResult().intent;
         EnjoyCropActivity crop = Robolectric.buildActivity(EnjoyCropActivity.class, cropRequest).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return crop;
+    }
+
+    @Test
+    public void aPictureCroppedForTheClassCoverComesBackAsAJpegAndBecomesTheCover() throws IOException {
+        // the window first shows the middle band, red over blue; dragging the picture down stops
+        // where its top meets the window's
+        EnjoyCropActivity crop = openCrop();
         // 2000 px is far beyond the picture's travel, so the drag ends at the clamp. If the
         // 400-pixel square is shown 1080 wide, red covers its top 540 rows, so a 520-row window at
         // the top is red from row 10 to row 510.
@@ -146,6 +160,38 @@
         }
     }
 
+    @Test
+    public void anUntouchedCropWindowShowsTheMiddleBandRedOverBlue() throws IOException {
+        // Shown 1080 wide the square is 1080 tall and red covers its top 540 rows; a 520-row
+        // window in the middle starts at row 280, so it is red above row 260 and blue below.
+        Bitmap result = confirm(openCrop());
+        assertRed(result.getPixel(540, 10));
+        assertBlue(result.getPixel(540, 510));
+    }
+
+    @Test
+    public void draggingThePictureUpStopsWhereItsBottomMeetsTheWindows() throws IOException {
+        EnjoyCropActivity crop = openCrop();
+        // Dragging 2000 px up ends at the other clamp: a 520-row window at the bottom of the
+        // 1080-row picture starts at row 560, below the red, so it is blue from row 10 to row 510.
+        drag(crop.findViewById(R.id.ll), -2000);
+        Bitmap result = confirm(crop);
+        assertBlue(result.getPixel(540, 10));
+        assertBlue(result.getPixel(540, 510));
+    }
+
+    /** Confirms the crop and decodes the 1080 by 520 picture the crop screen hands back. */
+    private static Bitmap confirm(EnjoyCropActivity crop) throws IOException {
+        crop.findViewById(R.id.bt).performClick();
+        ShadowActivity shadowCrop = shadowOf(crop);
+        assertEquals(Activity.RESULT_OK, shadowCrop.getResultCode());
+        byte[] jpeg = Files.readAllBytes(new File(shadowCrop.getResultIntent().getStringExtra("data")).toPath());
+        Bitmap result = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(1080, result.getWidth());
+        assertEquals(520, result.getHeight());
+        return result;
+    }
+
     /**
      * Returns the view of the DynamicFragment's child fragment tagged
      * BanjiPhotoChangeNoticeFragment, which holds the chooser rows; fails the test if no
@@ -160,7 +206,10 @@
         throw new AssertionError("no feed tab");
     }
 
-    /** One finger down in the middle of the view, moved down by dy in steps, and up. */
+    /**
+     * One finger down in the middle of the view, moved down by dy in steps (up when dy is
+     * negative), and lifted.
+     */
     private static void drag(View view, int dy) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
@@ -181,6 +230,11 @@
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
     }
 
+    private static void assertBlue(int pixel) {
+        // Mirrors assertRed, with the hex value as the failure message.
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
     /** The device's picture store with one picture in it. */
     public static class OnePicture extends ContentProvider {
         static String path;
